The animator always plays clips at their authored rate because each update advances the clock by exactly the frame's delta time. There is no way to play an animation in slow motion or faster. Users want an adjustable playback speed, with normal speed as the default.

Right now, update() adds Display.deltaTime to time on every running pass. It then wraps or stops against anim.getDuration() and recomputes the bone matrices. The only controls over playback are pausing with changeState(), looping with setLoopAnim(), restarting with reset(), and jumping to a time with setTime(). Nothing scales how fast the clock moves. A caller who wants slow motion has to drive setTime() by hand every frame, which duplicates the clock advance already in update().

I want a speed factor stored on the animator. It defaults to 1.0f, so existing callers see exactly today's behaviour. It multiplies the delta in the running branch of update(). Scaling there, before the duration checks, means looping and end-of-clip handling work unchanged on the scaled time. I leave setTime() alone, because it sets an absolute position and speed has no meaning there. The paused branch never advances time, so it needs nothing either.

Negative speeds would make time drift below zero. The wrap logic only handles time past the duration, and the key-frame interpolation probably does not expect negative times. Reverse playback would need its own handling, so for now the setter rejects negative values and NaN with an IllegalArgumentException. A speed of 0 is allowed: the pose holds still while the animator still counts as running, and the matrices are recomputed at the same time each pass.

Some examples, with deltaTime 0.016. At the default speed, time goes from 1.0 to 1.016, exactly as today. At speed 2, it goes to 1.032. Take a looping clip of duration 2.0 with time at 1.99. At speed 2 it reaches 2.022 and wraps to about 0.022, where today it would reach 2.006 and wrap to about 0.006. A test should pin down three things: the default speed reproduces current times, a doubled speed doubles the advance, and setSpeed(-1) throws.

@@ -27,6 +27,8 @@
     public int currentFrame = 0;
     boolean isLoop = false;
     boolean isRunning = true;
+    // Multiplies Display.deltaTime on each running update; 1.0 plays the clip at its authored rate.
+    float speed = 1.0f;
     MeshFrame frames;
     boolean boneNumberValids;
 
@@ -84,10 +86,22 @@
         update();
     }
 
+    public void setSpeed(float speed) {
+        // Only forward playback is supported; a speed of 0 holds the current pose while running.
+        if (speed < 0.0f || Float.isNaN(speed)) {
+            throw new IllegalArgumentException("Animation speed must be non-negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void update() {
 
         if (isRunning) {
-            time += Display.deltaTime;
+            time += Display.deltaTime * speed;
 
             if (time > this.anim.getDuration() && isLoop) {
                 // Wraps into the clip, e.g. duration 2.0 and time 2.5 become 0.5.
